The message deletion test says the newest message comes first, yet both messages it stores have the same time, so neither is newer. Give them truly different times and check which one heads the list before deleting, so that a pass or failure really reflects the ordering.

The deletion test stores 账号安全提醒 and then 版本更新通知, takes the row at child 0 and presses its delete button, on the stated ground that the newest comes first. But message() writes the literal "2024-05-01 10:00" as addTime into every row, so by their own data the two messages are equally old. What puts 版本更新通知 on top can then only be something like insertion order or id.

That makes the premise fragile. Suppose the rows are sorted by addTime descending with a stable sort: comparing "2024-05-01 10:00" with itself gives a tie, 账号安全提醒 stays on top because it went in first, and the test deletes the wrong message although the sort is right. With "2024-05-01 10:00" for the first and "2024-05-01 10:05" for the second, the same sort puts 版本更新通知 on top. Ordering by insertion, newest first, gives the same result, so the new times agree with either rule. I still have to check which rule the backend uses; it is probably one of these two.

I want the times written out where the order matters, so message() gets a variant that takes the time, and the existing four-argument form passes on the fixed "2024-05-01 10:00". Calls that do not care about order keep storing what they store now. Stamping each row from a running counter would also break the tie, but it would hide the one fact this test depends on. Storing the newer message first would tell time order apart from insertion order, but that asserts a rule this test does not claim, so I keep the older one first.

The test should also pin the order itself. Checking that the row at child 0 shows 版本更新通知 before its button is pressed makes a wrong order fail right there, instead of surfacing later as what looks like a wrong deletion. The delete step itself needs no change.

@@ -39,8 +39,17 @@
      * the message leads to.
      */
     private Map<String, Object> message(Map<String, Object> user, String sortId, String caption, Object page) {
+        return message(user, sortId, caption, "2024-05-01 10:00", page);
+    }
+
+    /**
+     * Stores a message as above, but with the given time. For tests that rest on the order of the
+     * messages, since the rows stored without a time all bear the same one.
+     */
+    private Map<String, Object> message(Map<String, Object> user, String sortId, String caption, String addTime,
+            Object page) {
         return backend.store.add("messages", Backend.obj("userId", user.get("id"), "sortId", sortId,
-                "caption", caption, "content", caption + "，详情见活动页", "addTime", "2024-05-01 10:00", "isRead", 0,
+                "caption", caption, "content", caption + "，详情见活动页", "addTime", addTime, "isRead", 0,
                 "data", page));
     }
 
@@ -84,8 +93,9 @@
     @Test
     public void aMessageDeletedAndAKindClearedAreGoneFromTheBackend() {
         Map<String, Object> user = signIn("13800000013", "旅行者小吴");
-        message(user, "1", "账号安全提醒", null);
-        message(user, "1", "版本更新通知", null);
+        // The times differ, so that one message really is the newest.
+        message(user, "1", "账号安全提醒", "2024-05-01 10:00", null);
+        message(user, "1", "版本更新通知", "2024-05-01 10:05", null);
         SysMsgActivity list = Robolectric.buildActivity(SysMsgActivity.class,
                 new Intent().putExtra("sortid", "1")).setup().get();
         // The rows live in the refreshable list inside the pull-to-refresh view, so child counts
@@ -95,6 +105,8 @@
 
         // the newest comes first: its swipe menu's delete button, then the confirmation
         ViewGroup row = (ViewGroup) rows.getChildAt(0);
+        // Checked before the delete, so that a wrong order is not taken for a wrong deletion.
+        assertTrue(showsText(row, "版本更新通知"));
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
         // The delete button only asks first, and confirming sends the deletion.
         tapInDialog("确定");
